Changing languageCode on the calendar event adapter while the list is on screen has no proper effect. Event rows that already exist keep the old language and are reused as the user scrolls, so one list can show two languages at once. After languageCode is set to a different value, every event row should appear in the new language without the caller refreshing the list, and switching back should work too. Setting the same value again should do nothing. Separators, unknown view types, and the view types of a list that only ever shows one language should stay as they are.

The cause is in how the language reaches a row. languageCode is a plain var, and its only reader in this adapter is the call that constructs NcCalendarEventViewHolder in onCreateViewHolder. The comment above the property says so: holders made before a change keep the old code. Nothing tells the RecyclerView that the rows are out of date either, so assigning the property has no visible effect until the RecyclerView happens to need another holder.

Suppose the list is shown with languageCode "en" and the RecyclerView has created ten event holders. All of them have view type N_C_CALENDAR_EVENT_TYPE, which is 0, and all were constructed with "en". A caller then sets languageCode to "de". The ten rows stay English, and scrolling reuses them for other events because the type is still 0. If the RecyclerView runs short and creates an eleventh holder, that one is constructed with "de", so the list then mixes the two languages.

Calling notifyDataSetChanged from a setter is necessary but not enough. It makes the RecyclerView rebind its rows, but rebinding passes only a position and an item, and the holder receives its language in the constructor. The old holders go into the recycled view pool under type 0 and come straight back for the same type. Clearing the pool at that moment does not help, because the rows still attached to the list enter the pool later, during the next layout.

Passing the language at bind time would be the other direct route. That means changing what BaseViewHolder.bind accepts, and probably the event holder and every other subclass of BaseViewHolder as well. I prefer to solve this inside the adapter, because the RecyclerView already has a mechanism for holders that must not be interchanged, namely the view type. If a holder's language is fixed at construction, then English and German event holders really are different types, and getItemViewType should say so.

So the adapter keeps a private list, eventLanguages, in order of first use, and a language's index in it decides its type. The first language gets N_C_CALENDAR_EVENT_TYPE. Later ones count up from FIRST_EXTRA_LANGUAGE_TYPE, which is 2, the first number after N_C_CALENDAR_EVENT_SEPARATOR. Entries are only appended, because a type that changed its meaning would bring the mixed list back through the pool. In the example above, "en" keeps type 0 and "de" gets type 2, so the German rows cannot be served by English holders. A later switch to "fr" gives type 3, while going back to "en" gives 0 again and can reuse English holders still in the pool.

A language is registered when getItemViewType first needs it, not when the property is set. That matters for a caller that constructs the adapter and sets "de" before anything is laid out. Starting the list with "en" would push "de" to type 2 even though no English row ever existed. With registration on first use, such a list reports 0 for events and 1 for separators, exactly as it does now. CalendarEventsActivity creates the adapter with an empty list, so a language set early is probably the common case.

onCreateViewHolder has to take the language from the view type it is given rather than from the current property, so that the type and the holder always agree. languageOfEventType does this lookup. It must return null for type 1: without a lower bound, the index arithmetic would turn 1 into index 0 and create an event holder for a separator. With the check against FIRST_EXTRA_LANGUAGE_TYPE, separators reach their own branch, and negative or unregistered types still end in EmptyViewHolder.create. If a holder of type 0 is requested before any item has been asked for its type, the current language is registered at that point, so the holder is not mislabelled later.

The setter compares first and returns when the value is equal, so repeated assignments of the same code cost nothing and do not disturb the list. For a real change I use notifyDataSetChanged rather than a range notification. events is a mutable list that callers can alter directly, so a caller may have changed its contents just before setting the language. A full notification makes no assumption about the item count the RecyclerView last saw. The price is that separators are rebound as well, which is acceptable for something as rare as a language switch.

Two consequences are worth stating. Assigning a different languageCode now notifies observers, so it belongs on the main thread and outside a layout pass; the property comment should say this. Also, after a second language has been used, an event row may report a type other than N_C_CALENDAR_EVENT_TYPE. Code elsewhere that compares view types with that constant, perhaps an item decoration, still has to be checked. The constants keep their values.

A test should pin the type sequence: "de" set before first use gives 0, a following "fr" gives 2, returning to "de" gives 0, and a separator gives 1 throughout. It should also check that an observer is notified once for a changed code and not at all for an equal one. The holder side needs a test with a real RecyclerView: lay out the list, change the language, lay it out again, and verify that all visible event rows use the new language. Finally, asking onCreateViewHolder for an unregistered type such as 9 should still produce the empty holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of events and separators and picks the holder type from each
- * ListItem's class. Event holders get a private forwarding listener and the language code when
- * they are created, and binding passes each holder its position and item.
+ * ListItem's class. Event holders get a private forwarding listener and a language code when they
+ * are created, and binding passes each holder its position and item. Because a holder keeps its
+ * language, every language that events are shown in has its own view type.
  */
 package app.calendar.event
 
@@ -25,10 +26,21 @@
      */
     var listener: NcCalendarEventItem.Listener? = null
     /**
-     * This is read only when an event holder is created, so holders made before a change keep the
-     * old code.
+     * Changing this redraws the whole list in the new language; setting an equal code does nothing.
+     * A change notifies the RecyclerView, so make it on the main thread and outside a layout pass.
      */
     var languageCode = "en"
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The languages that events have been shown in, in order of first use. The index of a language
+     * decides its view type, so entries are only ever appended.
+     */
+    private val eventLanguages = ArrayList<String>()
 
     private val itemListener = object : NcCalendarEventItem.Listener {
         override fun onEventClick(event: NcCalendarEvent, position: Int) {
@@ -47,7 +59,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every ListItem other than ListItem.Event, whatever its subtype, is drawn as a separator.
         return if(events[position] is ListItem.Event){
-            N_C_CALENDAR_EVENT_TYPE
+            eventTypeOf(languageCode)
         }else{
             N_C_CALENDAR_EVENT_SEPARATOR
         }
@@ -61,16 +73,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            N_C_CALENDAR_EVENT_TYPE -> {
+        // The language comes from the type, not from languageCode, so that the two always agree.
+        val eventLanguage = languageOfEventType(viewType)
+        return when{
+            eventLanguage != null -> {
                 val binding = ItemNcCalendarEventBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                NcCalendarEventViewHolder(binding, parent.context, itemListener, languageCode)
+                NcCalendarEventViewHolder(binding, parent.context, itemListener, eventLanguage)
             }
-            N_C_CALENDAR_EVENT_SEPARATOR -> {
+            viewType == N_C_CALENDAR_EVENT_SEPARATOR -> {
                 val binding = ItemNcCalendarEventSeparatorBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -82,10 +96,38 @@
         }
     }
 
+    /**
+     * The first language gets N_C_CALENDAR_EVENT_TYPE, and later ones count up from
+     * FIRST_EXTRA_LANGUAGE_TYPE.
+     */
+    private fun eventTypeOf(language: String): Int {
+        var index = eventLanguages.indexOf(language)
+        if(index < 0){
+            index = eventLanguages.size
+            eventLanguages.add(language)
+        }
+        return if(index == 0) N_C_CALENDAR_EVENT_TYPE else FIRST_EXTRA_LANGUAGE_TYPE + index - 1
+    }
+
+    /**
+     * Returns null for separators and for types that no language has been given.
+     */
+    private fun languageOfEventType(viewType: Int): String? {
+        if(viewType == N_C_CALENDAR_EVENT_TYPE){
+            // A holder may be requested before any item has been asked for its type.
+            if(eventLanguages.isEmpty()) eventLanguages.add(languageCode)
+            return eventLanguages[0]
+        }
+        if(viewType < FIRST_EXTRA_LANGUAGE_TYPE) return null
+        return eventLanguages.getOrNull(viewType - FIRST_EXTRA_LANGUAGE_TYPE + 1)
+    }
+
     override fun getItemCount() = events.size
 
     companion object {
         const val N_C_CALENDAR_EVENT_TYPE = 0
         const val N_C_CALENDAR_EVENT_SEPARATOR = 1
+        // Types from here on are events in the second and later languages.
+        private const val FIRST_EXTRA_LANGUAGE_TYPE = 2
     }
 }
